Rogue exoskeletons never come up out of deep water on their own. The surfacing check always says no, so once the standing hitbox fits in water the entity keeps swimming with water pathfinding. That holds even when the target it is chasing stands on land. The "air at eyes" check also never matters, and it looks at the whole body rather than the eye row.

Wanted: an exoskeleton whose living target is out of the water and not below it should rise toward the surface. Once its eyes are clear, it should stand up and use ground pathfinding so it can wade out and keep chasing.

On the server, `updateSwimming` computes `inWater` as "touching water and the standing box fits among water and air". It picks water navigation when the entity has effective AI and `inWater` holds, and sets the pose from the same flag. The pose branch is written as though a surfacing case was planned: `inWater && !(wantsToSurface(entity) && isAirAtEyesWhenStanding(...))`. But `wantsToSurface` returns a constant false, so that conjunction is always false. The entity swims whenever `inWater` is true and stands otherwise. `isAirAtEyesWhenStanding` is evaluated nowhere that counts.

The result is behavioural, not just dead code. An exoskeleton in a lake or river with a target on the bank stays on `WaterBoundPathNavigation`. That navigation cannot produce a path onto land, so the entity keeps circling in the water. Nothing pushes it toward the surface, and nothing puts it back in a standing pose while its body still fits in water.

The hook already exists, so I want to give `wantsToSurface` a real rule. The entity surfaces when it has a target that is alive, is not itself in water, and whose feet are at or above the exoskeleton's feet. `getTarget` (`m_5448_`) is probably available because the class drives navigations, which means it is a mob. `m_6084_`, `m_20069_` and `m_20186_` are the alive, in-water and feet-y checks. With no target, or a target that is swimming too, nothing changes from today. The method keeps its public signature and still takes only the entity.

The eye check needs rework before it can be trusted. Today it builds the shrunken standing box and skips every cell below the feet row. It returns false if any remaining cell holds water. That asks "is the whole body above the feet dry", which is much stricter than the name. Take a standing height of 1.8 with feet at y 61.6, water in block row 61 and air from row 62 up. The shrunken box spans y 61.65 to 63.35, rows 61 to 63, and the feet row is 61. Row 61 is water, so the check returns false even though the head is well above the surface. Under that reading the entity could only stand once it was almost out of the water, which defeats the point.

Instead I take a standing eye height of 0.85 of the standing hitbox height, the same kind of proportion the game uses for a default eye. I then test only the block row containing that eye height. For the example above, the eye is at 61.6 + 1.53 = 63.13, row 63. That row is air, so the new check returns true. With feet at 60.0 in the same water, the eye is at 61.53, row 61. That is water, so it returns false and the entity keeps rising. I keep the box-based cell iteration and the 0.05 shrink so the horizontal footprint is handled as before. I only replace the row filter, which drops the feet-row `BlockPos` in that method. The method only ever looked for water, and I leave it that way; whether a solid block blocks standing is `canFitInWater`'s business.

In `updateSwimming` I split the state into `surfacing` (in water and wanting to surface), `eyesClear` (surfacing and the eye row is dry) and `swimming` (in water and eyes not clear). Navigation keys off `swimming` rather than `inWater`. A surfaced entity therefore switches to the ground navigation, which was built with the door and float flags. That navigation can plan the route up the bank. The pose then becomes a single assignment: SWIMMING when `swimming`, STANDING otherwise.

For every combination reachable today, the new pose assignment matches the old one. Old in-water cases always set SWIMMING because the surfacing term was false. Those give `swimming` true now unless the new surfacing rule fires. The one new outcome is in water, surfacing, eyes clear, which gets STANDING. Previously that branch, had it ever been reachable, would have left the pose untouched. Leaving it untouched would keep a SWIMMING pose and the short hitbox that probably goes with it, which is not what I want at the surface.

Choosing the navigation is not enough to get the body up, because the water navigation's target is the target's position, which is on land and unreachable. So while `surfacing` is true, the eyes are still under water and the entity has effective AI, I add a small upward push to its velocity each tick. I skip the push if it is already rising at least that fast, so it does not stack. The speed is 0.04 per tick, a named constant beside `WATER_STEP_HEIGHT`. I gate the push on `m_21515_` the same way the water navigation is gated, so entities without effective AI are not pushed around on the server.

Near the surface the entity may bob: standing up shortens nothing, but gravity can sink it until the eye row is water again. It then gets the SWIMMING pose, water navigation and the push, and rises again. That back-and-forth at the waterline reads as treading water and settles once the ground navigation finds footing. The raised step height in water still helps it climb the first block of the bank. I am not adding hysteresis, because the state is recomputed from block contents each tick and stays cheap.

The entity's own travel code probably repeats the "effective AI, in water, fits in water" test through `canFitInWater` to choose its movement. That test does not look at the new surfacing state, so whether standing at the surface moves as expected still has to be checked there. It is outside what I am touching in this helper; the helper's callers keep the same calls and signatures. `canFitInWater` itself stays as it is, including its truncated-height row bound. Its comment still holds.

The class header describes `isAirAtEyesWhenStanding` as scanning the blocks under the standing hitbox and says water navigation depends only on effective AI and fit. Both statements become false, so I rewrite it. It should mention the surfacing rule, the eye-row scan and that standing at the surface uses ground navigation. The comment above the pose branch, which explains the old constant-false behaviour, goes away with the branch. A short comment explains the new split instead. The method comment on `wantsToSurface` should describe the target rule.

Tests should pin down several cases. With no target, or a target that is in water, `wantsToSurface` is false and pose and navigation match today's behaviour. With a land target above, deep water gives SWIMMING, water navigation and a non-negative rising velocity. With feet at 61.6, water in row 61 and air above, `isAirAtEyesWhenStanding` is true and the entity ends the tick STANDING on the ground navigation. One more case should check that velocity is untouched when the entity already rises faster than the push.

@@ -2,14 +2,17 @@
  * Static helpers that switch a RogueExoskeletonEntity between ground and water pathfinding and
  * between swimming and standing poses. updateSwimming works only on the server. It raises the step
  * height in water and builds both navigations once. It picks water navigation only when the entity
- * has effective AI and its standing box fits in water, then sets the pose. canFitInWater and
- * isAirAtEyesWhenStanding scan the blocks under the standing hitbox, shrunk by 0.05 on each side.
+ * has effective AI, its standing box fits in water and it is not standing at the surface, then sets
+ * the pose. An entity whose target is out of the water rises toward the surface and stands up once
+ * its eyes clear the water. canFitInWater scans the blocks under the standing hitbox, shrunk by 0.05
+ * on each side; isAirAtEyesWhenStanding scans the same box at the standing eye row only.
  */
 package net.syrero.furmutage.entity.ai;
 
 import net.syrero.furmutage.entity.custom.RogueExoskeletonEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -19,6 +22,10 @@
 
 public final class RogueExoskeletonAquaticHelper {
     private static final float WATER_STEP_HEIGHT = 1.05F;
+    // Fraction of the standing height taken as eye height when checking for air at the surface.
+    private static final float STANDING_EYE_FRACTION = 0.85F;
+    // Upward speed added each server tick while rising toward the surface.
+    private static final double SURFACE_RISE_SPEED = 0.04D;
 
     private RogueExoskeletonAquaticHelper() {}
 
@@ -54,23 +61,39 @@
         boolean inWater = entity.m_20069_() && canFitInWater(entity, entity.m_20182_());
         ensureNavigations(entity, entity.m_9236_());
 
-        if(entity.m_21515_() && inWater) {
+        // A surfacing entity whose eyes already clear the water stands up and paths on the ground
+        // so it can wade out toward its target.
+        boolean surfacing = inWater && wantsToSurface(entity);
+        boolean eyesClear = surfacing && isAirAtEyesWhenStanding(entity, entity.m_20182_());
+        boolean swimming = inWater && !eyesClear;
+
+        if(entity.m_21515_() && swimming) {
             entity.selectNavigation(entity.getWaterNavigation(), true);
         } else {
             entity.selectNavigation(entity.getGroundNavigation(), false);
         }
 
-        // With wantsToSurface returning false, this sets SWIMMING whenever inWater holds; out of
-        // water the pose becomes STANDING.
-        if(inWater && !(wantsToSurface(entity) && isAirAtEyesWhenStanding(entity, entity.m_20182_()))) {
-            entity.m_20124_(Pose.SWIMMING);
-        } else if(!inWater) {
-            entity.m_20124_(Pose.STANDING);
+        // Water navigation cannot reach a target on land, so push the body up until the eyes clear.
+        if(entity.m_21515_() && surfacing && !eyesClear) {
+            Vec3 motion = entity.m_20184_();
+            if(motion.f_82480_ < SURFACE_RISE_SPEED) {
+                entity.m_20256_(motion.m_82520_(0.0D, SURFACE_RISE_SPEED, 0.0D));
+            }
         }
+
+        entity.m_20124_(swimming ? Pose.SWIMMING : Pose.STANDING);
     }
 
+    /**
+     * True when the entity has a living target that is out of the water and not below it, so the
+     * entity should leave the water to reach it.
+     */
     public static boolean wantsToSurface(RogueExoskeletonEntity entity) {
-        return false;
+        LivingEntity target = entity.m_5448_();
+        if(target == null || !target.m_6084_()) {
+            return false;
+        }
+        return !target.m_20069_() && target.m_20186_() >= entity.m_20186_();
     }
 
     public static boolean canFitInWater(RogueExoskeletonEntity entity, Vec3 pos) {
@@ -96,14 +119,15 @@
     }
 
     public static boolean isAirAtEyesWhenStanding(RogueExoskeletonEntity entity, Vec3 pos) {
-        BlockPos blockPos = BlockPos.m_274446_(pos);
+        float eyeHeight = entity.m_6972_(Pose.STANDING).f_20378_ * STANDING_EYE_FRACTION;
+        int eyeRow = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ + eyeHeight, pos.f_82481_).m_123342_();
         AABB boundingBox = entity.m_6972_(Pose.STANDING).m_20393_(pos).m_82400_(-0.05D);
 
         for(BlockPos checkPos : BlockPos.m_121940_(
                 BlockPos.m_274561_(boundingBox.f_82288_, boundingBox.f_82289_, boundingBox.f_82290_),
                 BlockPos.m_274561_(boundingBox.f_82291_, boundingBox.f_82292_, boundingBox.f_82293_))) {
-            // Water in any cell from the feet row upward returns false.
-            if(checkPos.m_123342_() < blockPos.m_123342_()) {
+            // Only the row at standing eye height matters; water in any cell there returns false.
+            if(checkPos.m_123342_() != eyeRow) {
                 continue;
             }
             if(entity.m_9236_().m_6425_(checkPos).m_205070_(FluidTags.f_13131_)) {
